Editing a scheduled job works by creating a new job from the dialog's settings and then deleting the old one. If that delete fails, the failure is only written to the log. The user sees a successful edit, but the workflow now has two scheduled jobs, and both will run. Nothing tells the user this happened.

When the old job cannot be removed, the user should be told that both jobs are now scheduled and shown the reason. They should then choose to try the delete again, undo the edit by removing the new job, or knowingly keep both.

The action replaces a scheduled job rather than changing it in place. `run` collects the dialog's settings and calls `schedule`, which creates a new store under the workflow, sets it as the view's next selection and refreshes the workflow. Only then does `run` call `scheduledJob.delete(0, null)`. If that throws a `CoreException`, the catch block logs an error and nothing else happens. The comment in the try block even says so: a failed delete is only logged, so the old job stays next to the new one.

This is the weak spot of the whole replace approach. The user confirms an edit, the dialog closes without complaint, and the selection moves to the new job. A second job with the old settings is still there and still fires on its old schedule. Duplicate executions are not harmless: they send duplicate notification emails and write reports twice. The user has no reason to look for the old job, because as far as the UI is concerned the edit succeeded.

Swapping the order, delete first and schedule second, is not an option. The code deliberately schedules first so that a failed scheduling request leaves the old job untouched. That path shows an error dialog and returns before any delete. Reversing it would trade a possible duplicate for a possible loss of the job, which is worse. So the order stays, and the failed-delete path needs proper handling.

The sensible outcomes after a failed delete are the three a user would want. They can retry the delete, for example when the server was briefly unreachable. They can roll back by deleting the new job, so the workflow ends up exactly as before the edit. Or they can keep both deliberately. A JFace `MessageDialog` with custom button labels covers this without any new dependency. The class already uses `MessageDialog.openError` and imports `MessageDialog`, so the seven-argument constructor (shell, title, image, message, image type, labels, default index) fits naturally. I keep the button indices as private constants in the order "Retry", "Remove New Job", "Keep Both", with retry as the default. The switch then reads by meaning rather than by bare numbers.

For rollback to be possible, `run` needs the new job. Today `schedule` is `void` and keeps `sched` to itself. I make it return the store it created. It is private, so no caller outside the class is affected. `ExplorerServerContentProvider` only constructs the action with the viewer, and that constructor does not change. In `run` the result goes into a final local declared before the try. The catch block of that try returns, so the local is definitely assigned when the delete step is reached.

The delete step moves into a helper that loops. Each attempt calls `delete(0, null)` on the old job and returns on success. On a `CoreException` it still logs the same error text as today, "Could not delete previous scheduled job: " plus the message, so the log stays just as useful. It then asks the user. Retry goes round the loop again. Remove New Job hands off to a rollback helper and returns. Keep Both, or any other return code, ends the loop. Any other code matters because closing the dialog with Escape or the window button probably gives a code that matches none of the buttons, and the safe reading of "no answer" is to leave things as they are. The loop only repeats when the user explicitly picks Retry, so it cannot spin on its own.

The rollback helper deletes the new job. If that succeeds, the view's next selection is set back to the old job and the workflow is refreshed. Otherwise the selection would still point at the job that `schedule` selected and that has just been removed. If deleting the new job fails too, there is nothing further to try automatically. It logs the failure and shows an error dialog that says both jobs remain scheduled. The title is "Remote Scheduling Error", matching the existing scheduling failure. After that it returns, and the user is at least informed.

Both new dialogs show a reason text. The existing scheduling-error path already replaces a null exception message with "<no details>". I add a small helper that does the same so that both new messages behave alike. I leave the existing catch block in `run` alone, since its text and behaviour are not part of this task.

The warning text states plainly what the situation is. The schedule was saved as a new job, the previous job could not be deleted, and both are now scheduled. The workflow name and the reason follow. The user needs that to make an informed choice between the buttons.

Take an example: a workflow named Sales, and a delete of the old job that throws a `CoreException` with the message "Permission denied". Today the log gets "Could not delete previous scheduled job: Permission denied", the action returns, the new job is selected, and Sales has two scheduled jobs with nobody aware of it. With the change the same log line is written. Then a warning names Sales and shows "Reason: Permission denied". If the user picks Remove New Job and that delete works, only the old job remains, it is selected, and Sales is refreshed. If the exception had a null message, the warning would read "Reason: <no details>".

Several things stay as they are. The successful path is unchanged: when the first delete works, no dialog appears and the outcome is the same as now. The scheduling failure path is unchanged too: it still shows its error and returns before any delete. The enablement check and the dialog handling before scheduling are untouched. `schedule` still sets the new job as next selection and refreshes the workflow before returning; it now just also returns the store.

Three comments must be mended. The class header says the old job is deleted only after scheduling succeeds, which is still true, but it should now also describe what happens when that delete fails. The inline comment about a failed delete being only logged goes away together with the code it described. The javadoc of `schedule` also needs to mention that it returns the new store.

A test should pin down the failure handling with file stores whose `delete` can be made to throw. Several cases matter. With a working first delete, no dialog appears and the old job is gone. With a failing delete and Retry followed by success, the old job is gone and the new one remains. Remove New Job should leave only the old job, selected. Keep Both, or closing the dialog, should leave both jobs. A failing rollback delete should show the error and leave both jobs. The reason text should be "<no details>" when the exception message is null.

@@ -5,7 +5,9 @@
  * a scheduled flow, and run checks this again. On confirmation a new scheduled job is created from
  * the dialog's settings plus the flow variables, credentials and input parameters of the old job.
  * Only after that succeeds is the old job deleted, so an edit replaces the job rather than
- * changing it in place.
+ * changing it in place. If the old job cannot be deleted, the user is told that both jobs are now
+ * scheduled and chooses to retry the delete, to remove the new job again so only the old one
+ * remains, or to keep both jobs.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -43,6 +45,15 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ShowScheduleInfoAction.class);
 
     private static final String ID = "com.talbetia.explorer.server.showScheduleInfo";
+
+    /** Button index of "Retry" in the dialog shown when the old job cannot be deleted. */
+    private static final int RETRY_DELETE = 0;
+
+    /** Button index of "Remove New Job" in the dialog shown when the old job cannot be deleted. */
+    private static final int REMOVE_NEW_JOB = 1;
+
+    /** Button index of "Keep Both" in the dialog shown when the old job cannot be deleted. */
+    private static final int KEEP_BOTH = 2;
 
     /**
      * New action.
@@ -147,8 +158,9 @@
         Collection<com.talbetia.enterprise.client.api.jobactions.Action> mailActions =
                 dlg.getActions();
 
+        final ServerExplorerFileStore newJob;
         try {
-            schedule(workflow, reset, discardAfterExec,
+            newJob = schedule(workflow, reset, discardAfterExec,
                 variables, credentials,
                customName,  schedule.get(), settings,
                info.getExecutionInfo().getInputParameters(), 
@@ -167,23 +179,88 @@
             return;
         }
         
-     // delete this old job, there will be a new scheduled job created
+        // Reached only after the new job has been scheduled; the old job is deleted now so that
+        // the new one replaces it.
+        replaceOldJob(workflow, scheduledJob, newJob);
+    }
+
+    /**
+     * Deletes the job that was replaced. If that fails, the user is told that both jobs are now
+     * scheduled and decides whether to try the delete again, to remove the new job so that only
+     * the old one remains, or to keep both jobs.
+     */
+    private void replaceOldJob(final ServerExplorerFileStore workflow, final ServerExplorerFileStore oldJob,
+        final ServerExplorerFileStore newJob) {
+        while (true) {
+            try {
+                oldJob.delete(0, null);
+                return;
+            } catch (CoreException e) {
+                LOGGER.error("Could not delete previous scheduled job: " + e.getMessage(), e);
+                switch (askAfterFailedDelete(workflow, e)) {
+                    case RETRY_DELETE:
+                        continue;
+                    case REMOVE_NEW_JOB:
+                        removeNewJob(workflow, oldJob, newJob);
+                        return;
+                    case KEEP_BOTH:
+                    default:
+                        // Keeping both, or closing the dialog without a choice, leaves both jobs.
+                        return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user how to continue after the old job could not be deleted and returns the index
+     * of the chosen button, or another value if the dialog was closed without a choice.
+     */
+    private int askAfterFailedDelete(final ServerExplorerFileStore workflow, final CoreException ex) {
+        MessageDialog dialog = new MessageDialog(getParentShell(), "Replace Scheduled Job", null,
+            "The schedule for workflow " + workflow.getName() + " was saved as a new job, but the previous job "
+                + "could not be deleted.\n" + "Reason: " + getReason(ex) + "\n\n"
+                + "Both jobs are scheduled now. Retry deleting the previous job, remove the new job again, "
+                + "or keep both jobs?",
+            MessageDialog.WARNING, new String[]{"Retry", "Remove New Job", "Keep Both"}, RETRY_DELETE);
+        return dialog.open();
+    }
+
+    /**
+     * Deletes the newly created job so that only the old job remains, and selects the old job
+     * again. If that delete fails too, the user is told that both jobs remain scheduled.
+     */
+    private void removeNewJob(final ServerExplorerFileStore workflow, final ServerExplorerFileStore oldJob,
+        final ServerExplorerFileStore newJob) {
         try {
-            // Reached only after the new job has been scheduled; a failed delete is only logged,
-            // so the old job stays next to the new one.
-            scheduledJob.delete(0, null);
+            newJob.delete(0, null);
         } catch (CoreException e) {
-            // delete did not work
-            LOGGER.error("Could not delete previous scheduled job: " + e.getMessage(), e);
-        }
-
+            String msg = getReason(e);
+            LOGGER.error("Could not delete new scheduled job: " + msg, e);
+            MessageDialog.openError(getParentShell(), "Remote Scheduling Error",
+                "Could not remove the new scheduled job for workflow: " + workflow.getName() + "\n" + "Reason:"
+                    + msg + "\n" + "Both jobs remain scheduled.");
+            return;
+        }
+        getView().setNextSelection(oldJob);
+        workflow.refresh();
+    }
+
+    /**
+     * Returns the message of the exception, or "<no details>" if it has none.
+     */
+    private static String getReason(final Exception ex) {
+        String msg = ex.getMessage();
+        return msg == null ? "<no details>" : msg;
     }
 
     /**
      * Creates a new scheduled-job store under the workflow, passes it the execution settings,
      * marks it as the view's next selection and refreshes the workflow so the new child appears.
-     */
-    private void schedule(final ServerExplorerFileStore selectedFilestore, final boolean reset,
+     *
+     * @return the newly created scheduled job
+     */
+    private ServerExplorerFileStore schedule(final ServerExplorerFileStore selectedFilestore, final boolean reset,
         final boolean discardAfterExec, final List<WorkflowVariable> flowVar,
         final Map<String, WorkflowCredentials> credentials,
         final String customName, final JobSchedule deprecatedSchedule,
@@ -200,6 +277,8 @@
         getView().setNextSelection(sched);
 
         selectedFilestore.refresh();
+
+        return sched;
     }
 
 
